The click test's name promises that clicking a pane toggles its drill-down, but it only checks that the first click opens it. Nothing checks that a second plain click closes it again, or what happens to the selection when the selected pane itself is removed from the model. Both behaviours should be covered so that a regression in either one fails the suite.

The first test, clickSelectsPaneAndTogglesItsDrillDown, plain-clicks the second pane once and asserts that isDrillDownPaneVisibleAt(1) is true. It then moves on to a shift-click and closes the drill-down by calling setDrillDownPaneVisibleAt(second, false) directly. So the "toggle" half of its name is never exercised through the mouse. If the click handler stopped hiding an already open drill-down, every current assertion would still pass. The second test follows the selected pane through an insertion at index 0 and through the removal of other panes. It never removes the selected pane itself, which is the one model change where the selection has nowhere to follow.

For the toggle, I write a separate test rather than adding a second click inside the existing one. That test's later steps (the shift-click from lead index 1, then removeSelection(0, 0)) depend on the state left by the single click. Changing the drill-down state in the middle would blur what those assertions mean. The new test builds its own two-pane model and plain-clicks the first pane twice with the same click helper, so press and release carry the same modifiers as before. After the first click, isDrillDownPaneVisibleAt(0) should be true. After the second, it should be false. The selection should still be exactly List.of(first), with getLeadIndex() at 0, because a plain click selects the clicked pane alone. I also assert that index 1 shows no drill-down after the second click, so a handler that opened the wrong pane would be caught.

For removal, I extend the end of selectionStaysOnItsPaneWhenPanesAreInsertedOrRemoved. At that point the model holds only second, at index 0, and it is selected. Removing it should leave getSelection() empty. I check this with isEmpty() on the returned list so the assertion does not depend on the list's concrete type. Then I add first back to the model and assert that isSelected(first) is false. That guards against a stale selection index 0 being reapplied to whatever pane lands there next. Today the file only shows the selection at index 0 holding second. It says nothing of what index 0 means once second is gone.

As examples: under the current code, two plain clicks on first are never sent, so a handler that leaves the drill-down open on the second click is accepted silently. With the new test, that handler fails the assertFalse(list.isDrillDownPaneVisibleAt(0)) check. Likewise, removing the only selected pane currently goes unchecked. With the added lines, a list that keeps index 0 selected would report first as selected after it is re-added, and the test would fail.

Both new cases use only methods the file already calls on DrillDownList, plus the model's removeElement and addElement. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    void secondPlainClickOnSamePaneHidesItsDrillDown() {
+        DefaultListModel<DrillDownPane> model = new DefaultListModel<DrillDownPane>();
+        Pane first = new Pane(), second = new Pane();
+        model.addElement(first);
+        model.addElement(second);
+        DrillDownList list = new DrillDownList(model);
+
+        click(first, 0);
+        assertTrue(list.isDrillDownPaneVisibleAt(0));
+
+        // Clicking the same pane again hides its drill-down but keeps it selected as the lead.
+        click(first, 0);
+        assertFalse(list.isDrillDownPaneVisibleAt(0));
+        assertFalse(list.isDrillDownPaneVisibleAt(1));
+        assertEquals(List.of(first), list.getSelection());
+        assertEquals(0, list.getLeadIndex());
+    }
+
+    @Test
     void selectionStaysOnItsPaneWhenPanesAreInsertedOrRemoved() {
         DefaultListModel<DrillDownPane> model = new DefaultListModel<DrillDownPane>();
         Pane first = new Pane(), second = new Pane(), added = new Pane();
@@ -91,5 +110,12 @@
         // After both removals the second pane is back at index 0 and still selected.
         model.removeElement(first);
         assertEquals(List.of(second), list.getSelection());
+
+        // Removing the selected pane itself leaves nothing selected, and a pane that later takes
+        // its index does not inherit the selection.
+        model.removeElement(second);
+        assertTrue(list.getSelection().isEmpty());
+        model.addElement(first);
+        assertFalse(list.isSelected(first));
     }
 }
